Envelope-encryption keys are awkward to set up. The key manager gives callers no way to get a key template from a KEK URI and a data-key template, so they must assemble the format proto themselves. It also accepts a format with no KEK URI or no data-key type, and that mistake only surfaces later, when the key is used. Offer a public way to build such a template, with raw output so that ciphertexts carry no keyset prefix. Refuse incomplete formats with a GeneralSecurityException when they are validated. Keys already stored must keep loading as they do now.

An envelope key is configured by two things only, a key-encryption-key URI and a data-key template, and the class comment says as much. Everything that later happens to a message depends on those two values being present. The manager is the one class that knows both the shape of that configuration and the type URL under which the registry finds it, so it is the natural owner of the question of how a caller gets a correct one.

Today it answers that question badly in two ways. The first is that validateKeyFormat for KmsEnvelopeAeadKeyFormat has an empty body, and its own comment admits that neither the KEK URI nor the DEK template is examined there or in validateKey. The MessageLite variant merely casts and delegates to that empty body. Any format at all passes, including one with no fields set.

The second is that nothing here helps a caller produce the format. The public static entry point I have in front of me is register, and the type URL exists only as a literal inside getKeyType. Someone who wants a template must repeat that URL, build KmsEnvelopeAeadKeyFormat by hand and serialise it. Another class in the program may already wrap this, which is worth checking, but the manager is still the right home for it. The two gaps feed each other: hand assembly is where a field gets forgotten, and validation is where that ought to be caught.

Take a format whose KEK URI is set to "test-kms-key" but whose DEK template is never filled in. Protobuf returns a default template with an empty type URL, and the present validateKeyFormat returns normally. The registry then probably goes on to create a key from it. The failure waits until something tries to generate a data key of a type with no name, far from the code that made the mistake. With the new check the same format raises a GeneralSecurityException saying "envelope key params have no DEK key type".

The mirror case is a format with a proper AES-GCM data-key template and no KEK URI. At present it passes too, and the trouble probably appears when a client is looked up for an empty URI. Under the new lines validateKeyFormat throws "envelope key params have no KEK URI". If both parts are missing, the URI message wins because it is tested first. One clear complaint at a time is enough here.

For building templates I add createKeyTemplate, which takes the KEK URI and a Tink KeyTemplate for the data key and returns a Tink KeyTemplate. I prefer that class to the proto message of the same name for the public signature, since it is the type Tink's own users handle. The format stores the proto form, though, so the method has to translate. The type URL and value copy across directly, and the output prefix needs a small switch between the two enums. Both classes are called KeyTemplate, so I import one and spell the proto one out in full.

The factory runs the same check as the format validation, through a shared private helper called checkParams. With two copies of the rule, one could drift and let a template through that the manager then refuses. Calling createKeyTemplate with an empty URI therefore fails on the spot with the same message that a hand-built format gets. A handmade template still meets the check when its format is validated, so callers who do not move to the new method are covered as well.

I choose RAW as the output prefix of the resulting template. With it, a keyset adds nothing in front of what KmsEnvelopeAead writes, so its ciphertext can be exchanged with code that uses that class directly. TINK would put a key identifier in front, which helps a keyset pick the right key but changes the bytes. A caller who wants that can still take the type URL and value from the returned template and create another with a different prefix. The data-key template keeps whatever prefix it came with.

How strict the check should be needs some care. I reject only what can never be right: an empty URI and an empty data-key type. An empty template value must pass, because some key types have a format with no options and serialise to zero bytes. I also leave the URI scheme alone, since which URIs are valid is up to the registered clients. For the same reason createKeyTemplate does not look up a client, so a template can be built before any client is registered.

Stored keys are the other delicate point. It is tempting to run the same check from validateKey, which currently looks only at the version. That would change what happens when an existing keyset is read, and the fault I want to catch belongs to creation, not loading. So validateKey keeps its version check and nothing more, and I say so in a comment. A key written earlier with incomplete params gets past validateKey exactly as before and fails wherever it fails today.

Some surrounding details follow from this. The MessageLite variant of validateKeyFormat has to declare GeneralSecurityException, as does the typed one; Tink's abstract method declares it, so the override remains legal. The type URL moves into a private constant that getKeyType and the factory share, together with the warning that it must not change. Its text stays the same, because stored keys are matched by it. The old comment about checking nothing becomes false and has to go.

The prefix switch covers TINK, LEGACY, RAW and CRUNCHY and throws for anything else. The default branch is there mainly because Java requires the method to return or throw, but it also means that a constant added by a later Tink release produces an error and not a silently wrong prefix. I considered mapping by name with valueOf, which is shorter, but it would raise an IllegalArgumentException on a mismatch, whereas the validation in this class reports problems as GeneralSecurityException.

A test should build a template from "test-kms-key" and an AES-GCM template, parse its value back as KmsEnvelopeAeadKeyFormat, and compare the URI and the data-key type URL, value and prefix. It should also assert that the outer prefix is RAW and that the type URL equals getKeyType. Two further cases pin the refusals, one per missing field, both through the factory and through validateKeyFormat. Finally, a data-key template with an empty value must be accepted, and a version 0 key with empty params must still pass validateKey.

@@ -2,11 +2,13 @@
  * Lets the Tink registry handle envelope-encryption keys. The key proto holds only params: a
  * key-encryption-key URI and a data-key template. The PrimitiveFactory passed to super turns these
  * into a KmsEnvelopeAead, which makes a new data key per message and wraps it with the remote Aead
- * found for that URI.
+ * found for that URI. Templates for such keys come from createKeyTemplate; a key format that lacks
+ * the URI or the data-key type is refused when it is validated.
  */
 package app.crypto.aead;
 
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KmsClients;
 
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
@@ -24,6 +27,10 @@
 
 /** Key manager for KmsEnvelopeAead keys. */
 public class KmsEnvelopeAeadKeyManager extends com.google.crypto.tink.internal.KeyTypeManager {
+    // Stored keys are matched to this manager by this URL, so it must not change.
+    private static final String TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     /**
      * Package-private; reached from other packages through register.
      */
@@ -50,6 +57,47 @@
                 });
     }
 
+    /**
+     * Returns a template for envelope-encryption keys that wrap their data keys with the key at
+     * {@code kekUri} and generate those data keys from {@code dekTemplate}. The URI is not looked
+     * up here, so no KmsClient has to be registered yet.
+     *
+     * @throws GeneralSecurityException if the KEK URI or the key type of the DEK template is empty
+     */
+    public static KeyTemplate createKeyTemplate(String kekUri, KeyTemplate dekTemplate)
+            throws GeneralSecurityException {
+        com.google.crypto.tink.proto.KeyTemplate dekProto =
+                com.google.crypto.tink.proto.KeyTemplate.newBuilder()
+                        .setTypeUrl(dekTemplate.getTypeUrl())
+                        .setValue(ByteString.copyFrom(dekTemplate.getValue()))
+                        .setOutputPrefixType(toProtoPrefix(dekTemplate.getOutputPrefixType()))
+                        .build();
+        KmsEnvelopeAeadKeyFormat format =
+                KmsEnvelopeAeadKeyFormat.newBuilder()
+                        .setKekUri(kekUri)
+                        .setDekTemplate(dekProto)
+                        .build();
+        checkParams(format);
+        // RAW adds no keyset prefix, so ciphertexts are exactly what KmsEnvelopeAead writes.
+        return KeyTemplate.create(TYPE_URL, format.toByteArray(), KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static OutputPrefixType toProtoPrefix(KeyTemplate.OutputPrefixType prefix)
+            throws GeneralSecurityException {
+        switch (prefix) {
+            case TINK:
+                return OutputPrefixType.TINK;
+            case LEGACY:
+                return OutputPrefixType.LEGACY;
+            case RAW:
+                return OutputPrefixType.RAW;
+            case CRUNCHY:
+                return OutputPrefixType.CRUNCHY;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type: " + prefix);
+        }
+    }
+
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // newKeyAllowed false keeps existing keys usable but stops the registry from creating new
         // ones.
@@ -58,8 +106,7 @@
 
     @Override
     public String getKeyType() {
-        // Stored keys are matched to this manager by this URL, so it must not change.
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return TYPE_URL;
     }
 
     public int getVersion() {
@@ -75,13 +122,16 @@
             }
 
             @Override
-            public void validateKeyFormat(MessageLite format) {
+            public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
                 validateKeyFormat((KmsEnvelopeAeadKeyFormat) format);
             }
 
-            // Checks nothing; neither the KEK URI nor the DEK template is examined here or in
-            // validateKey.
-            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format) {}
+            // A key is of no use without both params, so a missing one is reported here and not
+            // at first use.
+            public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
+                    throws GeneralSecurityException {
+                checkParams(format);
+            }
 
             @Override
             public KmsEnvelopeAeadKeyFormat parseKeyFormat(ByteString byteString)
@@ -116,6 +166,19 @@
 
     public void validateKey(KmsEnvelopeAeadKey keyProto) throws GeneralSecurityException {
         // Only version 0 passes, as getVersion() returns 0.
+        // The params are not checked, so that keys already stored load as before.
         Validators.validateVersion(keyProto.getVersion(), getVersion());
     }
+
+    // Whether the URI is supported is for the registered KmsClients to say, not for this check.
+    private static void checkParams(KmsEnvelopeAeadKeyFormat params)
+            throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("envelope key params have no KEK URI");
+        }
+        // The template's value may be empty, as some key types have no options.
+        if (params.getDekTemplate().getTypeUrl().isEmpty()) {
+            throw new GeneralSecurityException("envelope key params have no DEK key type");
+        }
+    }
 }
